A feed item documents created_at together with id as the paging cursor, but gives nothing to page with. Each screen has to pick the cursor item itself and join the pages itself. A plain join shows an item twice when the server repeats it, and the repeated copy forgets that its card was already seen. Feeds should offer this to callers: find the item to continue from, add an older page below or a newer page above, keep one card per id with the latest content, and preserve the seen state. Existing getters, labels and parcel contents must stay as they are.

The class comment makes a promise that the code around it does not carry through. It says that created_at is epoch seconds and, with id, is the paging cursor, and that lists of feeds travel in fragment arguments. Next to that sit a plain getter for created_at and a plain setter for isFirtsView. Which item of a list is the cursor, and what happens when two pages overlap, is left to whoever holds the list, probably each tab on its own.

Overlap is the ordinary case, not a rare one. Several items can share one created_at second, and a refresh of the newest page normally brings back items that are already on screen. Joining two lists with addAll then yields two cards for one item. Since the identity of an item is a rule about feeds and not about any one screen, I want the join to live beside the fields it depends on.

The second loss is quieter. isFirtsView is documented as client-side only, true until the card has been shown once. The server cannot send it in any meaningful way, so a fresh copy of a known item arrives without that knowledge. The list adapter hides or shows the card's back view from this flag, so replacing an old copy with a fresh one can visibly change a card that the user has already seen.

I start with what makes two copies the same card. That is the id, when there is one. An item whose id is null or empty must not be treated as equal to every other such item, or a page could collapse into a single card. For those I use the object itself as the key, so each stays separate. String keys and object keys can share one map, because a String never equals a Feed.

For joining I use a LinkedHashMap. Putting a value under an existing key keeps the position of the first entry and replaces the content, which is exactly what an older page needs: the repeated card stays where the user saw it and gets the latest text. The alternative is a nested loop over both lists, or a set of ids plus index bookkeeping. Both say the same thing with more code, and the nested loop also grows with the product of the two sizes.

Take a shown list with a at 500 and b at 400, where b has been seen, so its flag is false. The older page brings b at 400 again, prepared with setIsFirstView(true), and c at 300. A plain addAll gives a, b, b, c, and the second b claims to be unseen. With mergeOlder the result is a, b, c, where b is the object from the page and its isFirtsView is false, taken from the copy it replaces.

A newer page needs the opposite order. The page goes first and the shown items follow, but the page's copy still has to win. So mergeNewer fills the map from the page and then walks the shown list: an unknown item is put at the end, and a known one only hands its client state to the fresh copy. With a page of d at 600 and a at 500 over the same shown list, the result is d, a, b, with the fresh a carrying the old flag.

The cursor looks as if it should be the item with the smallest created_at, and I considered that first. It fails with featured items. If a featured item at 100 stands on top, followed by 500 and 400, the minimum is 100, and the next request would skip everything between 400 and 100. The last item in the list gives 400, which is where the page really ended. I am assuming here that the server sends pages in reading order, which still has to be checked.

Not every last item can serve. The cursor is two values, so an item without an id or with a created_at of 0 would send half a position. findPageCursor therefore walks backwards to the last item that has both. For an empty list, or one where nothing qualifies, it returns null, which a caller can read as a request for the first page.

There is one corner to know about. If an older page consists only of repeats, the joined list is no longer than before and its last item is unchanged, so asking again from the same cursor would probably bring the same page. Callers can see this by comparing sizes, and the comment on mergeOlder says so. I do not want to hide a stop rule in the model, because whether an all-repeat page means the end depends on the server.

A refresh can also leave a hole. When more items have arrived than one page holds, the newer page shares nothing with the shown list and the items between them are missing. mergeNewer cannot tell that from a page that happens to meet the list exactly, so it joins both and the comment warns about it. Dropping the shown items in that case would be a screen's decision, not one for this class.

Both joins return an ArrayList rather than a List. Feed lists go into fragment arguments, and the Android Bundle method for a list of parcelables takes an ArrayList, so the result can be passed on without another copy. The lists given as arguments are not changed. Some items are: a fresh copy receives the old flag in place. That is worth stating in the comment, and it is cheaper than copying every field.

Nothing that exists changes its behaviour. The instance helpers are private, the new public methods are static, and no field is introduced, so the parcel order is untouched. The visible getters and the setter keep their results. Screens get no benefit until they call the new methods, and moving them over is separate work for each tab, since each probably has its own loading code.

Tests should pin both joins with the examples above, checking order, which object survives and its isFirtsView. They should also cover two items without an id staying two cards, a page that is entirely repeats leaving the size unchanged, and an empty page returning the shown items. For the cursor I want the featured-on-top list giving 400, a trailing item with created_at 0 being skipped, and an empty list giving null.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One card of the ARTICLES, VIEW ALL and VIDEOS tabs: a tweet, an article or a video. type tells
  * them apart ("tweet", "article", "video"). created_at is epoch seconds and, with id, is the paging
  * cursor. Tweets share linkurl, everything else shares shareurl; url is the item's own (external)
  * link. Lists of feeds travel in fragment arguments, so it is Parcelable.
+ * For lists loaded page by page, findPageCursor gives the item to continue from, and mergeOlder and
+ * mergeNewer join the pages so that an item sent twice stays one card.
  */
 public class Feed implements Parcelable {
 
@@ -33,7 +39,8 @@
     private boolean fantasy;
 
     /**
-     * Client-side only: true until the card has been shown once.
+     * Client-side only: true until the card has been shown once. When pages are joined, the fresh
+     * copy of an item takes it over from the copy it replaces.
      */
     private boolean isFirtsView;
 
@@ -56,6 +63,26 @@
         return created_at;
     }
 
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether the item can tell the server where a page ends. The cursor is created_at and id
+     * together, so an item that lacks either cannot.
+     */
+    private boolean isPageCursor() {
+        return hasId() && created_at > 0;
+    }
+
+    /**
+     * What makes two copies the same card when pages are joined: the id. An item without one is
+     * its own key, so that two of them never become one card.
+     */
+    private Object getPageKey() {
+        return hasId() ? id : this;
+    }
+
     /**
      * Returns "" instead of null, since callers lower-case it without a check.
      */
@@ -163,6 +190,13 @@
 
     public void setIsFirstView(boolean isFirtsView) {
         this.isFirtsView = isFirtsView;
+    }
+
+    /**
+     * Takes over what only the client knows from the copy of the item that was there before.
+     */
+    private void keepClientState(Feed before) {
+        isFirtsView = before.isFirtsView;
     }
 
     /**
@@ -186,6 +220,64 @@
             create = d + " d ";
         }
         return create;
+    }
+
+    /**
+     * The item whose created_at and id ask for the next, older page: the last one in the list that
+     * has both. The smallest created_at would be wrong, since a featured item can stand above newer
+     * ones. Returns null if no item qualifies, which calls for the first page.
+     */
+    public static Feed findPageCursor(List<Feed> feeds) {
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            Feed feed = feeds.get(i);
+            if (feed.isPageCursor()) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown items followed by an older page. A repeated item keeps its place but gets the
+     * content of the page; its client-side state is written into the page's copy. If the result is
+     * no longer than shown, the page brought nothing new.
+     */
+    public static ArrayList<Feed> mergeOlder(List<Feed> shown, List<Feed> page) {
+        Map<Object, Feed> merged = new LinkedHashMap<>();
+        putAll(merged, shown);
+        putAll(merged, page);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A newer page followed by the shown items it does not repeat. A repeated item moves to its
+     * place in the page; its client-side state is written into the page's copy. If the two share no
+     * item, there may be a gap between them that this method cannot see.
+     */
+    public static ArrayList<Feed> mergeNewer(List<Feed> shown, List<Feed> page) {
+        Map<Object, Feed> merged = new LinkedHashMap<>();
+        putAll(merged, page);
+        for (Feed feed : shown) {
+            Feed fresh = merged.get(feed.getPageKey());
+            if (fresh == null) {
+                merged.put(feed.getPageKey(), feed);
+            } else {
+                fresh.keepClientState(feed);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Relies on LinkedHashMap keeping the position of a key whose value is replaced.
+     */
+    private static void putAll(Map<Object, Feed> merged, List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            Feed before = merged.put(feed.getPageKey(), feed);
+            if (before != null) {
+                feed.keepClientState(before);
+            }
+        }
     }
 
     @Override
